Profile and favorite timestamps are only understood when they are stored in the long English date-text form, for example "Tue Mar 05 14:30:00 CET 2019". A DATETIME column can also hold SQLite's own "yyyy-MM-dd HH:mm:ss" text, which is what CURRENT_TIMESTAMP or datetime('now') produce. Such a value fails to parse today and is silently replaced by the time of the read, so sorting information and history are lost. Reading should accept both forms, treating the SQLite form as UTC, and fall back to the read time only when neither form matches.

Three readers in the handler turn column 6 into a Date the same way. getAllProfiles, getAllFavorites and getFavoriteById each build a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss z yyyy" in Locale.ENGLISH. Each starts with a Date set to now, tries format.parse on the string, and on a ParseException prints the stack trace and keeps now. That pattern matches the output of Date.toString(), which is probably how the app writes timestamps when it saves a profile or a favorite.

The columns are declared DATETIME, though. Anything that fills them on the SQLite side writes text such as "2019-03-05 14:30:00". That includes a default, an SQL statement or a row put together by hand. Under the current pattern that string fails at the very first field, because "2019" is not a weekday name. The row then comes back stamped with the moment it was read, and a later read gives a different moment. Nothing flags this beyond a printed stack trace, so the original time is simply lost to callers.

I want each reader to accept either form. Patching the three copies separately would triple a two-format parse, so I am pulling the conversion into one private static helper, parseTimestamp. It sits at the end of the class, and the three readers call it with cursor.getString(6). The helper tries the existing English pattern first, so every row the app writes today takes exactly the same path as before. If that throws ParseException, it tries "yyyy-MM-dd HH:mm:ss" with the time zone set to UTC, because SQLite's CURRENT_TIMESTAMP and datetime('now') are UTC. Only when the second attempt also fails does it print the stack trace and return new Date(), which keeps today's fallback. That needs java.util.TimeZone as a new import. The comment in getAllProfiles that describes parsing with "this English-locale pattern" becomes false, so I am rewriting it to say that either form is accepted.

I considered replacing the pattern outright with the SQLite form and converting stored rows in onUpgrade. That would change the stored format that existing files, and probably the XML dump and import path, rely on. It would also need a version bump. Accepting both on read changes nothing on disk and needs no migration.

The two patterns cannot be mistaken for each other. The first one needs letters for the weekday, and the second needs digits at the start. A Date.toString() value never reaches the second pattern, and a SQLite value always fails the first. SimpleDateFormat.parse(String) only has to match a prefix of the text. So a value with fractional seconds, such as "2019-03-05 14:30:00.123", parses as 14:30:00, and the milliseconds are dropped. A date-only string like "2019-03-05" still fails both patterns and falls back to the read time, as any garbage does today. The second attempt uses Locale.US so that digit parsing does not depend on the device locale.

With "Tue Mar 05 14:30:00 CET 2019" in column 6, the old and new code both return the same instant from the English pattern. With "2019-03-05 14:30:00", the old code returns whatever now is, while the new code returns 1551796200000 milliseconds since the epoch, which is 14:30 UTC on that day. One small difference is that a first-pattern failure is now silent. A stack trace is printed only when the value matches neither form, which is exactly the case in which the date is still replaced.

Nothing else in the readers moves. The ORDER BY clauses still sort on the raw timestamp text, the column indexes stay the same, and getFavoriteById still returns a default DBFavorite when no row matches. The setters receive a Date just as before, so callers such as the dumper and the profile list see no change for app-written rows.

A test should write a favorite row directly with '2019-03-05 14:30:00' in the timestamp column. It should then check that getFavoriteById and getAllFavorites for that profile both report getTime() equal to 1551796200000L, and do the same for a profile row through getAllProfiles. A second case should store a Date.toString() value and confirm it round-trips to the same instant. A third should store "not a date" and check that the result lies between the times taken just before and just after the read.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -347,17 +348,9 @@
                 profile.setPosition(cursor.getInt(5));
                 profile.setPrefix(cursor.getString(7));
 
-                String timestamp = cursor.getString(6);
-                // The timestamp text is parsed with this English-locale pattern; if parsing fails,
-                // the date stays at the time of this read.
-                SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-                Date date = new Date();
-                try {
-                    date = format.parse(timestamp);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                profile.setTimestamp(date);
+                // Both the Date.toString() form and SQLite's "yyyy-MM-dd HH:mm:ss" form are
+                // accepted; if neither matches, the date stays at the time of this read.
+                profile.setTimestamp(parseTimestamp(cursor.getString(6)));
 
                 profilesList.add(profile);
 
@@ -406,15 +399,7 @@
                 // isCustom becomes true for any stored value above 0, which after the version-4
                 // migration means 1.
                 favorite.setIsCustom(cursor.getInt(7) > 0);
-                String timestamp = cursor.getString(6);
-                SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-                Date date = new Date();
-                try {
-                    date = format.parse(timestamp);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                favorite.setTimestamp(date);
+                favorite.setTimestamp(parseTimestamp(cursor.getString(6)));
 
                 favoritesList.add(favorite);
             } while (cursor.moveToNext());
@@ -489,15 +474,7 @@
             favorite.setCommand_string(cursor.getString(4));
             favorite.setPosition(cursor.getInt(5));
             favorite.setIsCustom(cursor.getInt(7) > 0);
-            String timestamp = cursor.getString(6);
-            SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-            Date date = new Date();
-            try {
-                date = format.parse(timestamp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            favorite.setTimestamp(date);
+            favorite.setTimestamp(parseTimestamp(cursor.getString(6)));
 
         }
         cursor.close();
@@ -527,4 +504,27 @@
         // The count is taken with queryNumEntries on the Profile table.
         return DatabaseUtils.queryNumEntries(db, TABLE_PROFILE);
     }
+
+    /**
+     * Parses a stored timestamp. Rows written by the app hold the Date.toString() form, such as
+     * "Tue Mar 05 14:30:00 CET 2019"; values filled in by SQLite itself, for example with
+     * CURRENT_TIMESTAMP, hold "yyyy-MM-dd HH:mm:ss" in UTC. If neither form matches, the date
+     * stays at the time of the read.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException e) {
+            // Not the Date.toString() form, try the SQLite form below.
+        }
+        SimpleDateFormat sqliteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sqliteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sqliteFormat.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new Date();
+    }
 }
